Lmsg's own comments promise that its text fields start as empty strings, but only the no-argument constructor keeps that promise. The five-argument constructor leaves towho null. The other constructors and every setter store whatever string they are given, null included. When a message is posted, its fromname, towho, time and text go straight into the request parameters, so a message built the short way sends a null recipient name. Lmsg should never hold null text, whichever constructor or setter builds it, so code that sends or shows a message can use the getters directly.

Lmsg is the model for a left message (留言). It has three int fields (lmsgid, id, toid) and four String fields (fromname, time, lmsg, towho). The no-argument constructor sets every string to "". Its comment makes this the reason getters on a fresh Lmsg do not return null. The sentence then adds "until a setter stores one", which admits that the rule falls apart as soon as anything else touches the object.

The clearest break is the five-argument constructor. It takes id, fromname, time, lmsg and toid, and assigns only those. lmsgid stays at Java's default 0 and towho stays at Java's default null. The comment inside it says so openly: "Unlike the no-arg form, this leaves lmsgid at 0 and towho null". A documented inconsistency is still an inconsistency. The object produced by the convenience constructor is the one most likely to be built locally and sent, and it is the one that breaks the model's own rule.

That matters because of how messages leave the app. The HTTP helper builds its request map with map.put("towho", lmsg.getTowho()), and does the same for fromname, time and the message text. With the short constructor, towho is null. Depending on how that map is encoded, a null value probably turns into the literal text "null" on the server or throws while parameters are built. Neither is a value anyone means to send. The same applies to any string set to null through a setter, and to the full constructor and the copy constructor, which pass their arguments through unchanged.

Take two concrete cases. First, new Lmsg(3, "a", "2015-01-01", "hi", 7). Today getTowho() returns null and toString() ends with "towho=null, toid=7]". Afterwards getTowho() returns "" and toString() ends with "towho=, toid=7]". Second, a fresh Lmsg followed by setLmsg(null). Today getLmsg() returns null, even though the object started with "". Afterwards it returns "".

The fix I want is a single invariant: no text field of an Lmsg is ever null. A string that arrives as null is stored as "". That matches the no-argument constructor, which already shows what "nothing yet" means for this model.

I could make the getters substitute "" on the way out and leave the stored fields alone. The code suggests a reason to avoid that. The copy constructor reads the fields directly, as do toString and, probably, the database layer when it reads values back for saving. A getter-only fix would leave null inside the object wherever fields are read directly. Normalising on the way in keeps every reader consistent.

The other option the code suggests is to reject null by throwing, the way the copy constructor already throws NullPointerException for a null argument. That would break callers that pass null legitimately to mean "no value". It would also make the database layer fail on a row whose column is empty. Storing "" is the behaviour the class already chose for the empty state, so I keep to it.

To avoid writing the same null check fifteen times, I add one small private static helper that returns "" for null and the text otherwise. It is private, so no other file can come to depend on it, and no public name changes.

Each place that stores a string has to use the helper. In the five-argument constructor, fromname, time and lmsg go through the helper and towho is set to "". I also assign lmsgid = 0 explicitly, so the constructor reads as the counterpart of the no-argument form. Its comment currently says "Unlike the no-arg form... towho null". That becomes false, so I rewrite it to say it behaves like the no-arg form, still leaves lmsgid at 0 with towho empty, and stores null strings as "". The advice to set both before saving if the row needs them still holds, so that part stays. In the seven-argument constructor, fromname, time, lmsg and towho go through the helper. The int assignments stay as they are.

The copy constructor reads another Lmsg's fields directly. Once every setter and constructor normalises, the source should never hold null. But the source may have been filled by the database layer. That layer probably goes through the setters because they follow the set-plus-field-name pattern, but it could fall back to setting fields directly. Passing the four strings through the helper there costs nothing and keeps a copy from carrying a null forward. Its comment, that all seven fields are copied and a null argument throws NullPointerException, stays true, so I leave it.

The four string setters also run their argument through the helper, each with a short javadoc saying null is stored as "". The int setters do not change. I then rewrite the comment on the no-argument constructor. It now says that text fields are never null: this constructor starts them as "", and the other constructors and the setters store "" for a null argument. The old "until a setter stores one" would now be false.

Callers keep compiling and get what they got before in every non-null case. The activity that parses the server's JSON builds a fresh Lmsg and calls each setter with object.getString(...) or object.getInt(...). getString never returns null (it throws for a missing key), so those objects are unchanged. The HTTP helper gets "" instead of null for an unset recipient name. That is the intended visible difference. toString shows "towho=" instead of "towho=null" in the same case, which is also a visible change. Neither the column names, the table name, nor the @Id and @NoAutoIncrement settings on lmsgid change, so stored rows are read and written as before. The only difference is that a value which would have been written as NULL is now written as an empty string.

There are a few edge cases. An empty string passed in stays "", not some other marker. A string of spaces is kept as it is, because trimming would change message text the user typed. The copy constructor with a null argument still throws, as documented. lmsgid still defaults to 0 in both shorter constructors, so saving several short-built messages before assigning ids can still collide on the primary key. That belongs to id assignment, not to null text, so I leave it for the callers, as the existing comment advises.

A test should pin the invariant on every entry path. The five-argument constructor should give getTowho() equal to "" and getLmsgid() equal to 0. Passing null for fromname, time or lmsg to either multi-argument constructor should give "" from the matching getter. Each string setter called with null should make its getter return "". A copy of an object built with nulls should also return "" from all four getters. Non-null values should come back identical through every path, including the seven-argument constructor with ordinary text. toString on a five-argument instance should contain "towho=," and not "towho=null".

@@ -29,8 +29,9 @@
 	private int toid;
 
 	/**
-	 * Strings start as "" rather than null, so getters on a fresh Lmsg do not return null until a
-	 * setter stores one.
+	 * Text fields are never null. This constructor starts them as "", and the other constructors
+	 * and the setters store "" in place of a null argument, so getters on any Lmsg return a string
+	 * that can be sent or shown as it is.
 	 */
 	public Lmsg() {
 		this.lmsgid = 0;
@@ -51,13 +52,15 @@
 	 */
 	public Lmsg(int id, String fromname, String time, String lmsg,
 			int toid) {
-		// Unlike the no-arg form, this leaves lmsgid at 0 and towho null. Set both before saving
-		// if the row needs them.
+		// Like the no-arg form, this leaves lmsgid at 0 and towho as "". Set both before saving
+		// if the row needs them. Null strings are stored as "".
 		super();
+		this.lmsgid = 0;
 		this.id = id;
-		this.fromname = fromname;
-		this.time = time;
-		this.lmsg = lmsg;
+		this.fromname = orEmpty(fromname);
+		this.time = orEmpty(time);
+		this.lmsg = orEmpty(lmsg);
+		this.towho = "";
 		this.toid = toid;
 	}
 
@@ -73,12 +76,13 @@
 	public Lmsg(int lmsgid, int id, String fromname, String time, String lmsg,
 			String towho, int toid) {
 		super();
+		// Null strings are stored as "", as the setters do.
 		this.lmsgid = lmsgid;
 		this.id = id;
-		this.fromname = fromname;
-		this.time = time;
-		this.lmsg = lmsg;
-		this.towho = towho;
+		this.fromname = orEmpty(fromname);
+		this.time = orEmpty(time);
+		this.lmsg = orEmpty(lmsg);
+		this.towho = orEmpty(towho);
 		this.toid = toid;
 	}
 
@@ -91,10 +95,10 @@
 		super();
 		this.lmsgid = lmsg.lmsgid;
 		this.id = lmsg.id;
-		this.fromname = lmsg.fromname;
-		this.time = lmsg.time;
-		this.lmsg = lmsg.lmsg;
-		this.towho = lmsg.towho;
+		this.fromname = orEmpty(lmsg.fromname);
+		this.time = orEmpty(lmsg.time);
+		this.lmsg = orEmpty(lmsg.lmsg);
+		this.towho = orEmpty(lmsg.towho);
 		this.toid = lmsg.toid;
 	}
 
@@ -126,32 +130,51 @@
 		return towho;
 	}
 
+	/**
+	 * @param fromname fromname; null is stored as ""
+	 */
 	public void setFromname(String fromname) {
-		this.fromname = fromname;
+		this.fromname = orEmpty(fromname);
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * @param lmsg lmsg; null is stored as ""
+	 */
 	public void setLmsg(String lmsg) {
-		this.lmsg = lmsg;
+		this.lmsg = orEmpty(lmsg);
 	}
 
 	public void setLmsgid(int lmsgid) {
 		this.lmsgid = lmsgid;
 	}
 
+	/**
+	 * @param time time; null is stored as ""
+	 */
 	public void setTime(String time) {
-		this.time = time;
+		this.time = orEmpty(time);
 	}
 
 	public void setToid(int toid) {
 		this.toid = toid;
 	}
 
+	/**
+	 * @param towho towho; null is stored as ""
+	 */
 	public void setTowho(String towho) {
-		this.towho = towho;
+		this.towho = orEmpty(towho);
+	}
+
+	/**
+	 * Returns the given text, or "" when it is null, so that no text field of an Lmsg holds null.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
